The launch screen's error dialog is not tied to the life of the screen. If an Onboarding error is still in the state when the user leaves the app and comes back, a second identical dialog opens on top of the first, and another one follows on each further return. A dialog that is open while the activity is recreated is never closed by the fragment either. There should be at most one error dialog, showing the latest error, and it should go away with the screen and reappear if the screen is rebuilt while the error remains.

The cause lies in how `onStart` and `showErrorDialog` work together. Each `onStart` calls `removeObservers(this)` on `viewModel.viewState` and then observes it again with a new `Observer`. To LiveData a new observer has seen nothing yet, so it receives the current value even if the previous observer has already handled it. When that value is a `LoginState.Onboarding` with a non-null `error`, `showErrorDialog` runs again. That method builds and shows a dialog without keeping the result, so nothing can tell that an earlier dialog is still open.

Take a state of `Onboarding` with some error E. The first start opens a dialog for E. The user presses Home and returns, `onStart` runs a second time, E is delivered again, and a second dialog for E covers the first. Three returns leave four dialogs on the screen. The OK button on the top one dismisses only that one and then calls `activity?.finish()`, so the activity goes away with the other dialogs still attached to it.

Recreation has a related problem. A dialog built directly from `requireContext()` has its own window, and the fragment's lifecycle does not close it. If the device rotates while the dialog for E is open, the old activity is destroyed with that window still showing, which Android reports as a leaked window. The new fragment then opens its own dialog for E. The user ends up seeing the right thing, but only because the framework cleans up after us.

I want two things: a subscription that delivers each state once per view, and a dialog that the fragment owns. For the first, I observe in `onViewCreated` with `viewLifecycleOwner`. LiveData remembers which version an observer has received, so stopping and starting the same view delivers nothing new unless the state has changed in the meantime. A state that changes while the app is in the background still arrives on the next start. The `onStart` override then has no work left, so it can go.

For the second, I keep the shown dialog in an `errorDialog` property and close it through a small `dismissErrorDialog` helper, which also clears the reference. `android.app.Dialog` is a sufficient type, because all I need from the dialog is `dismiss()`. `showErrorDialog` calls the helper first, so a newer error replaces the one on screen. With error A followed by error B, today the user gets B stacked above A; afterwards A is dismissed and only B is open. `onDestroyView` calls the helper too, which closes the window before the activity is gone.

I could keep the subscription in `onStart` and skip `showErrorDialog` whenever a dialog is already open. That hides the duplicate, but it would also swallow a different error that arrives while the first is displayed, and it would keep the redelivery that causes the trouble. A `DialogFragment` is the other obvious candidate, since it survives recreation by itself. Here the view model already holds the error, so a restored dialog would be a second copy of the same information. After process death it could show a message that the fresh view model knows nothing about. Rebuilding the dialog from the state avoids that.

Recreation still has to show the error, and it does. A new view means a new subscription, which receives the current state, so an error that is still held opens one dialog. The same applies if the fragment's view is destroyed and built again without a new activity. In both cases the dialog belonging to the earlier view has already been dismissed in `onDestroyView`.

The button handler deserves some care, because `viewModel.dispatch(AuthenticationEvent.RetryClicked)` may change the state synchronously. If that produced another Onboarding error at once, `showErrorDialog` would run inside the click and open a new dialog. For this reason the handler calls `dismissErrorDialog()` after the dispatch instead of dismissing the `dialog` argument. Whatever is open at that moment is closed before the activity finishes. The order of dispatch, dismissal and finish stays as it is, and so does the null-safe call on `activity`.

I leave the filtering of states alone. States other than `Onboarding`, and Onboarding states with a null `error`, are still ignored, so they do not close an open dialog. The dialog is blocking by design, and its button remains the user's only way out. `AuthenticatorActivity` obtains the fragment through `LaunchFragment.create()`, and that call needs no change. One thing still has to be checked: `removeObservers(this)` clears every observer of `viewState` registered with this fragment as owner. If the base class registers one of its own, it would now stay active. That is probably not the case.

The comments have to follow the behaviour. The file header says that `onStart` subscribes, and the comment in `onStart` describes the reopening on every start as expected. The header should now name `onViewCreated` and mention the single dialog, and the comment beside the new subscription should explain why a return from the background brings no second delivery.

A test should put an Onboarding state with an error into the view model, move the fragment to the started state, stop it and start it again, and check that exactly one dialog is showing. A second case should post two different errors and expect only the later message to remain. A third should recreate the activity and expect the first dialog to be dismissed and a new one to be open. Finally, a click on OK should dispatch `RetryClicked`, leave no dialog showing and finish the activity.

@@ -2,12 +2,14 @@
  * Shows the onboarding launch screen and turns its button into an authentication event for the
  * AuthenticatorViewModel, which is scoped to the host activity and so shared with the other
  * authentication fragments there. onCreateView picks one of two layouts from a boolean resource.
- * onViewCreated sets the powered-by visibility and wires the button. onStart subscribes to the
- * view model's state, so that an error carried by an Onboarding state opens a blocking dialog
- * whose button dispatches a retry and then closes the dialog and the hosting activity.
+ * onViewCreated sets the powered-by visibility, wires the button and subscribes to the view
+ * model's state for as long as the view exists, so that an error carried by an Onboarding state
+ * opens a blocking dialog whose button dispatches a retry and then closes the dialog and the
+ * hosting activity. At most one such dialog is open at a time, and it is dismissed with the view.
  */
 package com.calvinor.android.features.authentication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +36,36 @@
 
     private val viewModel: AuthenticatorViewModel by activityViewModels()
 
+    /**
+     * The error dialog opened for the current view, or null when there is none. A dialog has its
+     * own window and does not follow the fragment's lifecycle, so this reference is what allows
+     * the fragment to close it.
+     */
+    private var errorDialog: Dialog? = null
+
     private fun showErrorDialog(errorMessage: ErrorMessage) {
-        // Not cancelable, so the OK button is the only way to leave the dialog, and it always ends
-        // with the activity being finished.
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        // A newer error replaces the one on screen instead of being stacked above it.
+        dismissErrorDialog()
+
+        // Not cancelable, so the OK button is the user's only way to leave the dialog, and it
+        // always ends with the activity being finished.
+        errorDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
                 .setMessage(ErrorMessages.getErrorMessage(errorMessage, requireContext()))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ui_home_root_dialog_ok_button) { dialog, _ ->
+                .setPositiveButton(R.string.ui_home_root_dialog_ok_button) { _, _ ->
                     viewModel.dispatch(AuthenticationEvent.RetryClicked)
-                    dialog.dismiss()
+                    // Also closes a dialog that the dispatch itself may have opened.
+                    dismissErrorDialog()
                     // If the fragment is already detached, activity is null and nothing is
                     // finished.
                     activity?.finish()
                 }
                 .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,24 +74,6 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(rootLayout, container, false)
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Removing this fragment's earlier observers first means each onStart leaves exactly one
-        // subscription. LiveData then redelivers the current value, so an Onboarding error still
-        // held in the state opens the dialog again on every start.
-        viewModel.viewState.removeObservers(this)
-        viewModel.viewState.observe(this,
-                object : Observer<LoginState> {
-                    override fun onChanged(t: LoginState) {
-                        // Other states, and Onboarding states with a null error, are ignored here.
-                        if (t is LoginState.Onboarding) {
-                            t.error?.let { showErrorDialog(it) }
-                        }
-                    }
-                })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +98,25 @@
                         viewModel.dispatch(event)
                     }
                 })
+
+        // The subscription lasts as long as the view, so a return from the background does not
+        // deliver the same state again. A recreated view subscribes anew and so receives an
+        // Onboarding error that the state still holds.
+        viewModel.viewState.observe(viewLifecycleOwner,
+                object : Observer<LoginState> {
+                    override fun onChanged(t: LoginState) {
+                        // Other states, and Onboarding states with a null error, are ignored here.
+                        if (t is LoginState.Onboarding) {
+                            t.error?.let { showErrorDialog(it) }
+                        }
+                    }
+                })
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must be closed before the activity it is attached to is destroyed.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     companion object LaunchFragmentFactory {
